Tapping an ordinary link inside an article is the most common thing a reader does, and it should go straight to the page. Only documents such as PDFs should wait on the file-size lookup and ask before downloading. The detail activity tests tap one ordinary link once and check that it loads. Nothing checks that it loads without bringing up a prompt, or that repeated taps stay immediate. A change that sent every tap through the slow size lookup would pass unnoticed. The tests should pin down this fast path for ordinary links.

The first test builds the activity with id 1101 and waits for the title to fill. It then takes the body WebView and calls its WebViewClient's shouldOverrideUrlLoading directly, first with the Notice.html link and then with guide.pdf. For the ordinary link it asserts only that getLastLoadedUrl equals the link. For the PDF it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the size message. The shadow's client is fetched again for each call.

The hot path in this screen is a tap on a link in the article body. Most links are ordinary pages. The document branch costs a network round trip for the size before anything happens. The current assertion only shows that the ordinary link ends up loaded. It would still pass if the client also started a size lookup or showed a prompt for that page. It also covers only one tap. If the client grew state that made a later tap take a slower path, nothing would show it.

I want the tests to hold the fast path on the user-visible signals the file already uses. An ordinary link must be in getLastLoadedUrl right after the call, with no Wait.until around it. No AlertDialog may exist at that point. The second condition is what separates "loaded directly" from "loaded and also asked something". In the first test the check goes between the ordinary tap and the PDF tap. No dialog can exist yet, so assertNull on getLatestAlertDialog is exact. The later wait for the PDF prompt then finds only the prompt the PDF caused.

While I am in that block I will fetch the client once into a local WebViewClient and use it for both taps. Looking it up each time is harmless, but one local makes it clear that both taps go through the same client. The later test needs it in a loop anyway. This needs an import of android.webkit.WebViewClient, and assertNull joins the static imports.

For repeated taps I am adding a separate test rather than growing the first one. The first test already ends on a prompt, and getLatestAlertDialog would no longer be null after it. The new test loads article 1101 the same way and waits on the title with the existing Wait.until. It then taps the same Notice.html link three times. Reusing the same link means a repeated check would pass trivially, because getLastLoadedUrl would already hold it. So before each tap the test loads about:blank into the body itself. Each assertion then proves that this particular tap loaded the page. After the loop the test asserts that no dialog has appeared.

A worked example shows the difference. Today, with the ordinary link, the only check is that getLastLoadedUrl is "http://www.exam-portal.example/News/Notice.html?Id=AB". An implementation that also raised a prompt would still pass. With the new lines, the same call must also leave getLatestAlertDialog null. In the new test, each round goes from a last loaded URL of about:blank to the Notice.html link immediately, three times. A tap that deferred loading behind an asynchronous lookup would fail the very first round, because the URL would still read about:blank.

I rely on one inference. The existing assertion on getLastLoadedUrl shows that the client loads ordinary links by calling loadUrl on the view itself, so the shadow records them. The new checks build on that same behaviour. The PDF path is untouched: the wait and the message "文件大小0.13KB，是否下载？" stay exactly as they are. The invalid-id test is not changed either.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The comment about calling the client directly still holds. I am adding one short comment on the ordinary-link check and one on the purpose of the new test, so a reader knows why the null-dialog assertion is there.

@@ -8,6 +8,7 @@
 package com.dorlevel.hebeea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -49,15 +51,38 @@
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(body).getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("guide.pdf"));
         String link = "http://www.exam-portal.example/News/Notice.html?Id=AB";
+        WebViewClient client = shadowOf(body).getWebViewClient();
         // Calling the client directly simulates the user tapping a link inside the page.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link);
+        client.shouldOverrideUrlLoading(body, link);
+        // An ordinary page is loaded at once, without a size lookup or any prompt.
         assertEquals(link, shadowOf(body).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "http://www.exam-portal.example/upload/guide.pdf");
+        client.shouldOverrideUrlLoading(body, "http://www.exam-portal.example/upload/guide.pdf");
         // The prompt appears only after the file size is known, so the test waits for the dialog.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("文件大小0.13KB，是否下载？", shadowOf(ask).getMessage().toString());
+    }
+
+    @Test
+    public void ordinaryLinksLoadAtOnceOnEveryTapWithoutAPrompt() {
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("id", "1101")).setup().get();
+        TextView title = activity.findViewById(R.id.article_title);
+        Wait.until(() -> title.getText().length() > 0);
+        WebView body = activity.findViewById(R.id.body);
+        WebViewClient client = shadowOf(body).getWebViewClient();
+        String link = "http://www.exam-portal.example/News/Notice.html?Id=AB";
+        // Ordinary pages are the common tap, so every tap must hand the page to the view straight
+        // away. Blanking the view first makes each check prove that this tap did the loading.
+        for (int tap = 0; tap < 3; tap++) {
+            body.loadUrl("about:blank");
+            assertEquals("about:blank", shadowOf(body).getLastLoadedUrl());
+            client.shouldOverrideUrlLoading(body, link);
+            assertEquals(link, shadowOf(body).getLastLoadedUrl());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
